Code that holds route info for a workout cannot read everything back from it. The route cloud id is stored and encoded, but there is no way to read it. There is also no direct way to tell whether an instance stands for a real route selection or for the shared "unselected" placeholder. Callers would have to compare against the same magic numbers the placeholder is built from, which repeat without names. Callers should be able to read the cloud id exactly as it gets encoded. They should also be able to ask whether a route is selected, whether its progress is a real percentage, and whether a cloud id is present.

The class stores a provider type, provider id, fitness app id, progress percent and route cloud id. There are getters for four of these, but not for the cloud id, so mRouteClId is only ever read inside getStdWahooClmFitMesg. There it is normalised before it goes to CruxClmCodec.encodeWorkoutRouteInfo: a value of zero or below becomes 4294967295L. The UNSELECTED instance is built from bare literals (65535, "", 14, 255, 4294967295L), and the cloud id literal appears a second time in the normalisation. Nothing names what these values mean.

So there are two gaps. First, a holder of a StdRouteInfo cannot see which cloud id will go into the FIT message. Second, it cannot ask the instance whether it stands for an actual route. The manager code sets a reference to UNSELECTED in one branch and builds a fresh instance in the other. The workout session manager also writes UNSELECTED explicitly. Anyone downstream who wants to branch on "is there a route" has to compare the reference to UNSELECTED, which fails for an equivalent instance built by hand, or else repeat the magic numbers.

My first step is to give the placeholder values names. I want private constants for the unselected provider type, the fitness app id used by UNSELECTED, the unknown progress percent and the absent cloud id. UNSELECTED is then built from them with the same values in the same argument order. The constructor takes providerType, providerId, fitnessAppId, progressPercent, routeClId, so the order stays 65535, "", 14, 255, 4294967295L. All four are compile-time constants, so static initialisation order cannot bite even though UNSELECTED is declared right after them. I keep them private so no new public surface appears beyond the query methods themselves.

For the cloud id getter I have a choice: return the raw stored value, or return the value as it is encoded. I want the encoded value. The only thing the class does with the id is encode it, and the existing comment already promises that a non-positive id is replaced by the UNSELECTED value. If the getter returned the raw value, a caller could read 0 while the FIT message carries 4294967295. So getRouteClId applies the same rule, and getStdWahooClmFitMesg calls getRouteClId instead of keeping its own copy of the rule. That removes the duplicated literal, and the getter and the encoder cannot drift apart. The comment explaining the replacement moves to the getter, since that is now where the rule lives. Its wording refers to the named constant rather than only to UNSELECTED.

For the yes/no queries I add three methods. They follow the file's alphabetical method order, after getStdWahooClmFitMesg and before toString. isSelected reports whether the provider type differs from the unselected provider type. hasRouteClId reports whether the encoded cloud id differs from the absent value, so 0, negative ids and 4294967295 all count as absent. hasProgressPercent reports whether the progress lies from 0 to 100 inclusive. For that one I thought about comparing only against 255. But a percentage outside 0..100 is not a usable progress value either way, and the range check also covers 255 without singling it out.

Another option would be an equality check against UNSELECTED. That would need equals and hashCode, which is a broader and stock change, and it would still treat an instance with a real provider type but no cloud id as "selected" only by accident of field equality. Checking the provider type matches how UNSELECTED is marked: its provider type is the value no real provider uses. Keeping selection, cloud id presence and progress as separate questions also fits how the manager builds instances, where a route may be chosen before a cloud id or progress is known.

Here are a couple of examples. UNSELECTED gives isSelected false, hasRouteClId false, getRouteClId 4294967295 and hasProgressPercent false, since 255 is above 100. Today none of those answers is available except by reaching for the same literals. An instance built with provider type 2, id "abc", fitness app id 0, progress 40 and cloud id 0 gives isSelected true, hasProgressPercent true, getRouteClId 4294967295 and hasRouteClId false. It encodes exactly as before, because the encoder is still handed 4294967295 for that instance. With cloud id 123 instead, getRouteClId is 123 and hasRouteClId is true.

Nothing callers already use changes. The constructor signature, the existing getters, getMesg, getStdWahooClmFitMesg's null-on-failure behaviour and its log text, and toString all stay as they are. The values passed to the codec are identical for every input, so the stored FIT data and any server that reads it see no difference. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about reading the cloud id back and the presence queries. That keeps it accurate without rewording the parts that are still true.

A test should pin down the boundaries. It should check that getRouteClId maps 0 and -1 to 4294967295 and leaves 1 alone, and that hasRouteClId follows from that. It should check that hasProgressPercent is true at 0 and 100 and false at -1, 101 and 255. It should check that isSelected is false for UNSELECTED and for any hand-built instance with provider type 65535, and true otherwise. A further check should confirm that encoding an instance with cloud id 0 gives the same bytes as encoding one built with 4294967295, apart from the timestamp.

@@ -3,7 +3,9 @@
  * id and progress percent) and encodes it into a FIT message. getStdWahooClmFitMesg packs the
  * fields with CruxClmCodec into bytes stamped with the current time, and getMesg unwraps that into
  * a FIT Mesg; both return null when encoding yields no data. UNSELECTED is a shared constant
- * instance built from fixed values.
+ * instance built from fixed values. Callers can read the cloud id back as it is encoded and ask
+ * whether a route is selected, whether the progress is a real percentage and whether a cloud id
+ * is present.
  */
 package com.ralrevio.support.routes;
 
@@ -18,11 +20,23 @@
 
     private final static String TAG = "StdRouteInfo";
 
-    public static final StdRouteInfo UNSELECTED = new StdRouteInfo(65535,
+    /** Provider type carried by {@link #UNSELECTED}; marks that no route is selected. */
+    private static final int PROVIDER_TYPE_UNSELECTED = 65535;
+
+    /** Fitness app id carried by {@link #UNSELECTED}. */
+    private static final int FITNESS_APP_ID_UNSELECTED = 14;
+
+    /** Progress percent carried by {@link #UNSELECTED}; marks that no progress is known. */
+    private static final int PROGRESS_PERCENT_UNKNOWN = 255;
+
+    /** Route cloud id carried by {@link #UNSELECTED}; marks that no cloud id is known. */
+    private static final long ROUTE_CL_ID_NONE = 4294967295L;
+
+    public static final StdRouteInfo UNSELECTED = new StdRouteInfo(PROVIDER_TYPE_UNSELECTED,
             "",
-            14,
-            255,
-            4294967295L);
+            FITNESS_APP_ID_UNSELECTED,
+            PROGRESS_PERCENT_UNKNOWN,
+            ROUTE_CL_ID_NONE);
 
     private final int mProviderType;
 
@@ -73,11 +87,17 @@
         return mProviderType;
     }
 
+    /**
+     * Returns the route cloud id as it is encoded. A stored id of zero or below is replaced by
+     * {@link #ROUTE_CL_ID_NONE}, the same value UNSELECTED uses, so the encoder is never given a
+     * non-positive id.
+     */
+    public long getRouteClId() {
+        return (mRouteClId <= 0) ? ROUTE_CL_ID_NONE : mRouteClId;
+    }
+
     public StdWahooClmFitMesg getStdWahooClmFitMesg() {
-        // A cloud id of zero or below is replaced by the same value UNSELECTED uses, so the
-        // encoder is never given a non-positive id.
-        long clId = (mRouteClId <= 0) ? 4294967295L : mRouteClId;
-        byte[] data = CruxClmCodec.encodeWorkoutRouteInfo(mProviderType, mProviderId, mFitnessAppId, mProgressPercent, clId);
+        byte[] data = CruxClmCodec.encodeWorkoutRouteInfo(mProviderType, mProviderId, mFitnessAppId, mProgressPercent, getRouteClId());
 
         if (data == null) {
             Log.e(TAG, "getStdWahooClmFitMesg encodeWorkoutRouteInfo FAILED");
@@ -87,6 +107,21 @@
         return new StdWahooClmFitMesg(TimeInstant.nowMs(), data);
     }
 
+    /** Returns true when the progress percent is a real percentage, from 0 to 100 inclusive. */
+    public boolean hasProgressPercent() {
+        return mProgressPercent >= 0 && mProgressPercent <= 100;
+    }
+
+    /** Returns true when a route cloud id is present, judged on the id as it is encoded. */
+    public boolean hasRouteClId() {
+        return getRouteClId() != ROUTE_CL_ID_NONE;
+    }
+
+    /** Returns true when this describes a selected route rather than the UNSELECTED placeholder. */
+    public boolean isSelected() {
+        return mProviderType != PROVIDER_TYPE_UNSELECTED;
+    }
+
     @Override
     public String toString() {
         return "StdRouteInfo[" + CruxBoltRouteProviderType.toString(mProviderType) +
